The CDN feature is handed the caller's own list of key ranges, so the feature and the caller go on sharing the same lists after it has been created. If a caller clears, refills or edits those lists for the next video, a feature that already exists can change underneath the player. A created CDN feature should keep the ranges exactly as they were at the moment of the call, both the outer list and each range in it. Order, empty lists and null values must come through as they do today. Changes a caller makes afterwards should need a new feature to take effect.

The create method for the CDN feature takes a flag and a nullable list of string lists, and hands both straight to the VideoFeatureConfig constructor. Its comment says so openly: the list is passed on as given, null included. So the object that comes back is new on each call, but the ranges inside it are not. They are the caller's own lists, reached through the same references.

That is an awkward half-promise. The method speaks of a new config object on each call, which a reader naturally takes to mean that two features are independent of each other and of whoever asked for them. In fact two features created with the same list share it, and both share it with the caller. Whoever mutates it last decides what all of them contain.

How badly this bites depends on what VideoFeatureConfig does with its second argument. It is a config object, so it probably stores the reference and reads it later, when the player needs the ranges. If it copies the list itself, the present code is harmless and a second copy costs little. I still want to check that, but the factory should not depend on it, because nothing at this call makes the separation certain.

A concrete case shows the problem. A caller builds an outer list holding two ranges, ["a", "b"] and ["c", "d"], and creates a feature from it. Then it calls clear() on the outer list to reuse it for the next video. Under the present lines the list that was handed over is that same object, so anything holding it now sees zero ranges instead of two. With a copy taken during the call, the feature's list still has both ranges, in the same order.

The inner lists matter just as much. Take the same input, but instead of clearing the outer list the caller does set(0, "z") on the first range. Today the feature's first range becomes ["z", "b"]. If I copied only the outer list, the result would be the same, since the new outer list would still point at the caller's inner ones. So the copy has to go one level further down. The elements at that level are strings, which are immutable, and there is nothing more to copy below them.

I considered wrapping the caller's list in an unmodifiable view. That would be the wrong tool: a view stops the feature from writing to the list, but it still shows every change the caller makes, and that is the very direction that hurts here. It could also raise an exception inside the config if that code ever sorts or trims its list, which would be a new failure for no gain. Plain ArrayList copies leave the config free to do with its lists whatever it does now.

I also considered leaving the code alone and documenting that callers must not touch the list afterwards. That puts the duty on every call site and cannot be enforced, while the factory is the one point through which the argument passes anyway. Fixing it here covers everyone who goes through this service, and no signature has to change.

Null needs care, because the parameter is marked nullable and the present comment explicitly includes it. Null may well mean something different to the config from an empty list, for instance that no ranges are configured at all. So a null outer list has to arrive as null and an empty one as empty. I don't want to fold one into the other for the sake of tidier code.

The same goes for a null entry inside the outer list. Today such an entry simply travels through, because nothing looks at it. The ArrayList copy constructor throws a NullPointerException on a null collection, so a naive copy loop would make creation fail for an input that is accepted now. I let a null range stay null at its own position. Null strings inside a range are no trouble, since ArrayList accepts them.

There is one behaviour change that a caller could notice, and it is the point of the work. Code that creates the feature first and fills the list afterwards, relying on the shared reference, will find that the feature keeps the earlier contents. I think that is unlikely to be deliberate, but a search for callers of createCdnFeature is worth doing to confirm that the list is complete before it is passed. The reverse also holds: if the config writes to its list, the caller no longer sees it.

Threading deserves a thought as well. The copy reads the lists during the call, on the calling thread. If another thread is changing them at that very moment, the iteration can throw a ConcurrentModificationException or pick up a half-finished state. The copy doesn't make unsynchronised sharing safe. It does shorten the time in which it matters from the life of the feature to the length of one call, which is a reasonable thing to ask of callers.

The cost is small. The method runs when a feature is created, not for every frame, and the work is proportional to the number of strings in the ranges. I size the outer copy from the incoming list so that it does not have to grow. That means one extra import for ArrayList and a pair of private static helpers, one for the outer list and one for a single range, which keeps the null handling for each level in one obvious spot.

The comments have to move with the code. The one in the create method says the list is passed on as given, which stops being true. The file header describes what the provider does with its arguments, and the class comment says only where the class is registered; both are natural places to state that the key ranges are copied at creation. I keep that statement limited to the CDN feature, because I am not changing how any other argument is treated and don't want to suggest a general guarantee.

A test should pin the separation at both levels: create a feature from a mutable list of mutable lists, clear the outer list in one case and replace a string inside a range in the other, and check that the feature still reports the original ranges in order. It should also cover a null outer list, an empty one, and a null entry between two real ranges. How the ranges are read back depends on what ICdnFeature or the config exposes, which I need to look up before writing the assertions.

@@ -4,6 +4,10 @@
  * subtitles default to text size 1 and a bold typeface, and the quality and language-switch
  * features get false, plus null for the latter. init does no setup, so the features need no prior
  * call to it.
+ *
+ * The CDN feature is the one case where an argument is copied before it is handed over. Its key
+ * ranges arrive as lists that the caller may go on using, so the feature gets its own copy of them
+ * as they stand at the time of the call.
  */
 package com.zebra.video.player;
 
@@ -25,6 +29,7 @@
 import com.zebra.video.player.features.speed.SpeedFeature;
 import com.zebra.video.player.features.subtitle.SubtitleFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -55,6 +60,9 @@
 
 /**
  * Registers this implementation with ARouter under this path.
+ *
+ * <p>A CDN feature keeps the key ranges it was created with. To apply changed ranges, create a new
+ * feature; editing the lists that were passed in has no effect on an existing one.
  */
 @Route(path = "/zebraVideoPlayer/ZebraVideoPlayerService")
 public final class ZebraVideoPlayerServiceImpl implements ZebraVideoPlayerService {
@@ -62,8 +70,9 @@
     @NotNull
     @Override
     public ICdnFeature createCdnFeature(boolean disableEncryption, @Nullable List<? extends List<String>> cdnKeyRanges) {
-        // A new config object on each call; the list is passed on as given, null included.
-        return new VideoFeatureConfig(disableEncryption, cdnKeyRanges);
+        // A new config object on each call, with its own copy of the ranges, so that later changes
+        // to the caller's lists do not reach it. A null list is still passed on as null.
+        return new VideoFeatureConfig(disableEncryption, snapshotKeyRanges(cdnKeyRanges));
     }
 
     @NotNull
@@ -157,4 +166,40 @@
     @Override
     public void init(@Nullable Context context) {
     }
+
+    /**
+     * Copies the key ranges as they are now, both the outer list and every range in it.
+     *
+     * <p>Copying the outer list alone would not be enough, since its entries would still be the
+     * caller's own lists. Order and size are kept, and an empty list gives an empty copy.
+     *
+     * @param keyRanges the caller's ranges, or null if there are none
+     * @return an independent copy, or null if {@code keyRanges} is null
+     */
+    @Nullable
+    private static List<List<String>> snapshotKeyRanges(@Nullable List<? extends List<String>> keyRanges) {
+        if (keyRanges == null) {
+            // Null and empty may mean different things to the config, so null is not replaced.
+            return null;
+        }
+        List<List<String>> snapshot = new ArrayList<>(keyRanges.size());
+        for (List<String> keyRange : keyRanges) {
+            snapshot.add(snapshotKeyRange(keyRange));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies a single range. The strings are immutable, so they are shared with the original.
+     *
+     * @param keyRange one entry of the caller's list, which may be null
+     * @return an independent copy, or null so that a null entry keeps its position
+     */
+    @Nullable
+    private static List<String> snapshotKeyRange(@Nullable List<String> keyRange) {
+        if (keyRange == null) {
+            return null;
+        }
+        return new ArrayList<>(keyRange);
+    }
 }
